The Danish Solo settings form offers only two language choices, Danish and English, stored as the codes "5" and "3". If the saved payment method holds any other language code, for example one set before the form existed or written elsewhere, the form has nothing to show for it. The select then probably falls back to Danish, and saving the form for any other reason quietly overwrites the stored language. The form should keep such a value: show it as a choice, selected, so that saving leaves it unchanged unless the administrator picks Danish or English.

The form edits whatever `PaymentProvider` returns for "dksolo". `getContext` binds seven bean properties to editors through one shared `IntrospectionPropertySetter`. Six of them are text editors, which show and keep any string the object holds. The language field is different. It is a `SelectEditor` filled from `getLanguageOptions`, which always builds exactly two `DefaultSelectOption`s: "5" with label key option_dnk and "3" with option_eng. The comment above the `addOptions` call says plainly that the stored value is therefore either "5" or "3".

That holds only for values this form writes. It says nothing about what the object already carries. If the stored code is neither, no option matches. The select probably renders with nothing marked selected, and the browser then submits the first option, "5". Take an object whose SOLOPMT_LANGUAGE is "7". Today the form lists Danish and English, shows Danish, and a save made only to correct the account number writes "5" back through `saveObject` and `savePaymentParameters`. The language changes without anyone choosing it.

What I want is narrow. The two known choices stay exactly as they are, in the same order, and the stored value is added as a third choice whenever it is neither of them. Under the new lines the object with "7" gets three options, "5", "3" and "7", and the editor can mark "7" as selected. Saving without touching the select sends "7" back, and the stored value stays. An object holding "3" gets the same two options it gets today, with English selected, so nothing changes for well-formed data.

To add that option I need the current value at the point where the options are built. `getContext` already has the object, and the language property name is in `languageProperty`. I do not want to rely on a read method of `PropertySetter` or `PropertyBasedModelModifier` that this class has never called, so I read the value through `java.beans.Introspector` on `object.getClass()`. That is the same runtime class the shared setter is built from. I look for the `PropertyDescriptor` whose name equals "SOLOPMT_LANGUAGE". `Introspector` leaves a name unchanged when its first two characters are upper case, so a getter named `getSOLOPMT_LANGUAGE` maps to exactly that string. That is probably also how `IntrospectionPropertySetter` resolves the property, but it still has to be checked against the real bean.

Another approach the code suggests is to widen the fixed list with more language codes. That would mean guessing which codes the payment service accepts and what they mean, and it still would not cover an arbitrary stored value. Turning the field into a text editor like its neighbours would keep every value, but it would throw away the guided choice for the common case. Adding the stored value only when needed keeps both.

`getLanguageOptions` is private, so I can change its signature to take the current value without affecting anything outside the class. It still creates a new `LinkedList` on every call, and it appends the extra option after the two fixed ones so their order stays the same. I pull "5" and "3" into two private constants, because the new comparison needs the same literals that the option constructors use, and the two must not drift apart.

The edge cases are few. A null object already fails with a `NullPointerException` when the setter is built, before my code runs, so that path is unchanged. If there is no matching descriptor, or the descriptor has no read method, the helper returns null and the form offers just the two choices, as it does today. A null stored value also adds nothing, and so does an empty one; I test the length rather than compare with a literal. A non-string property value, such as an int, is turned into text with `String.valueOf`, so a stored 7 still shows up as "7". I deliberately do not trim the value. A code with stray spaces must match the option value exactly or the editor would not select it, so it is offered as it stands.

If the getter itself throws, I let the exception propagate. `getContext` already declares `throws Exception`, and the other fields on this form read through the same bean, so swallowing the failure here would only hide it.

The label of the extra option is a question. `DefaultSelectOption` takes a label key as its second argument, and there is no key for an arbitrary code. I pass the value itself as the label key. Where the label resource has no entry, the raw code is probably what appears in the list. That is the most honest thing to show for an unknown language, but whether `LabelResource` falls back to the key still has to be checked.

The comments need the same care. The one above `addOptions` claims the value is always "5" or "3", and that stops being true. It should say that the two known codes are always offered and that any other stored value is added. The javadoc of `getLanguageOptions` has to mention the optional third entry and where it sits, and the class comment should note that the language select keeps an unlisted value. No field ids, label keys, sizes, tab placement or the "dksolo" lookup change, and `saveObject` is untouched.

A test should build a bean whose language getter returns "7" and check three things: that the language editor receives three options in the order "5", "3", "7"; that a bean returning "3" or "5" yields exactly the two original options; and that a bean returning null or an empty string does too. A round trip through `saveObject` with the select left alone should show the provider receiving "7".

The imports grow by `java.beans.Introspector`, `java.beans.PropertyDescriptor` and `java.lang.reflect.Method`, all from the standard library. No new dependency comes in, and nothing a caller or the stored payment parameters rely on changes shape.

@@ -5,10 +5,14 @@
  * IntrospectionPropertySetter built from the object's runtime class. saveObject hands the edited
  * object back to a provider for the same model. Page markup comes from danishsolo_payment.html,
  * and the remaining overrides return fixed answers for tab placement, module name, id parameter
- * and file upload.
+ * and file upload. The language select always offers Danish and English, and it also offers a
+ * stored language value outside those two, so that saving the form keeps that value.
  */
 package jalnotia.sse.web.admin.settings;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -39,6 +43,16 @@
 {
 
     /**
+     * Stored language value for Danish.
+     */
+    private static final String DANISH_LANGUAGE = "5";
+
+    /**
+     * Stored language value for English.
+     */
+    private static final String ENGLISH_LANGUAGE = "3";
+
+    /**
      * Looks the method up through the provider on every call and ignores the request parameters,
      * so the form edits whatever the provider returns for "dksolo" at that moment.
      */
@@ -149,9 +163,10 @@
         URL url = SelectEditor.class.getResource("defaulttemplates/selecteditor_simple.html");
         SelectEditor languageEditor = new SelectEditor(Template.load(url,
                                                                      "ISO-8859-1"));
-        // Only two choices are offered, so the stored language value is either "5" or "3", as
-        // listed in getLanguageOptions.
-        languageEditor.addOptions(getLanguageOptions());
+        // Danish ("5") and English ("3") are always offered. A stored value outside those two is
+        // offered as a third choice, so opening and saving the form does not replace it.
+        String currentLanguage = getCurrentLanguage(object, languageProperty);
+        languageEditor.addOptions(getLanguageOptions(currentLanguage));
         FieldInfo languageFieldInfo = new FieldInfo(languageId,
                                                     languageLabel,
                                                     languageModifier,
@@ -177,14 +192,50 @@
 
     /**
      * Builds the language choices in this order: value "5" with label key option_dnk, then "3"
-     * with option_eng. A new list is created on every call, so no list is shared between calls.
-     */
-    private Collection getLanguageOptions()
+     * with option_eng. When currentLanguage is neither of those, nor null nor empty, it is added
+     * last, with the value itself as its label key. A new list is created on every call, so no
+     * list is shared between calls.
+     */
+    private Collection getLanguageOptions(String currentLanguage)
     {
         Collection col = new LinkedList();
-        col.add(new DefaultSelectOption("5", "option_dnk"));
-        col.add(new DefaultSelectOption("3", "option_eng"));
+        col.add(new DefaultSelectOption(DANISH_LANGUAGE, "option_dnk"));
+        col.add(new DefaultSelectOption(ENGLISH_LANGUAGE, "option_eng"));
+        if (currentLanguage != null
+            && currentLanguage.length() > 0
+            && !DANISH_LANGUAGE.equals(currentLanguage)
+            && !ENGLISH_LANGUAGE.equals(currentLanguage))
+        {
+            col.add(new DefaultSelectOption(currentLanguage, currentLanguage));
+        }
         return col;
+    }
+
+    /**
+     * Reads the named bean property from the edited object, using the object's runtime class.
+     * Returns null when the class has no readable property of that name or the value is null.
+     */
+    private String getCurrentLanguage(Object object, String property)
+        throws Exception
+    {
+        PropertyDescriptor[] descriptors =
+            Introspector.getBeanInfo(object.getClass()).getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            PropertyDescriptor descriptor = descriptors[i];
+            if (!property.equals(descriptor.getName()))
+            {
+                continue;
+            }
+            Method getter = descriptor.getReadMethod();
+            if (getter == null)
+            {
+                return null;
+            }
+            Object value = getter.invoke(object, new Object[0]);
+            return value == null ? null : String.valueOf(value);
+        }
+        return null;
     }
 
     public void saveObject(Object object,
